The background opacity a user picks in the techo editor does not hold on every page. Pages that exist in the list but are not on screen keep their old opacity, and newly added pages ignore it. All background pages should share the chosen opacity, so the paper looks uniform.

setBgViewAlpha walks bgViews and, for index i, fetches both the entity and getChildAt(i), then writes the alpha only when neither is null. That treats the children as a one-to-one mirror of the list. The mirror probably breaks whenever the drawing step passes over an entity, for instance one that starts beyond the last page. The entity then has no child of its own, and any later views sit at a lower index than their entities. The second gap is in update(int): a new page takes its image from the last entity and continues its startY, but nothing carries the alpha over, so it starts with whatever TechoEditorEntity defaults to, probably fully opaque.

Take three entities with two children and setBgViewAlpha(40). Today the first two entities and both views get 0.4, while the third entity finds getChildAt(2) null and keeps its earlier value, say 1.0. If a page is added later and that entity gets drawn, it shows up at 1.0 beside pages at 0.4. With the new lines all three entities hold 0.4. Likewise, when the last entity is at 0.4 and update(1) creates a page, that page now gets 0.4 instead of the default.

I considered tying each view to its entity, for example with a tag, so the pairs could be looked up. That is more machinery than this needs: every entity and every view receives the same number, so no pairing is required. Two independent loops, one over the model and one over the children, give the right result however many entities are undrawn. For new pages, the last entity is already the source of the image and position, so it is the natural source of the alpha too.

Null entities are still skipped, but they no longer stop the child at that index from being changed. A caller will notice that undrawn entities now take the new alpha, which matters because TechoPhotoEditor copies getBgViews into its saved state. The comments on both methods need to say this. A test should pin a list longer than the drawn pages, a null entity ahead of a drawn one, and a page added after the alpha is set to 40.

@@ -92,18 +92,19 @@
     }
 
     /**
-     * alpha is a 0-100 percentage, e.g. 40 becomes 0.4, applied to each entity and to the child
-     * view at the same index.
+     * alpha is a 0-100 percentage, e.g. 40 becomes 0.4, applied to every entity and to every child
+     * view. Entities that are not drawn have no child, so the two are not matched by index.
      */
     public void setBgViewAlpha(int alpha) {
         float bgAlpha = alpha / 100f;
         for (int i = 0; i < bgViews.size(); i++) {
             TemplateEditorEntity entity = (TechoEditorEntity) bgViews.get(i);
-            FilterImageView item = (FilterImageView) getChildAt(i);
-            if (entity != null && item != null) {
+            if (entity != null) {
                 entity.setAlpha(bgAlpha);
-                item.setAlpha(bgAlpha);
             }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(bgAlpha);
         }
     }
 
@@ -152,8 +153,8 @@
     /**
      * pageCount here is a change, not a total, and results of 0 or less are ignored. Entities are
      * added or removed only when some already exist. New pages copy the last entity's image and
-     * continue its startY (a last entity at 104 px gives 208), and surplus pages are removed from
-     * the end.
+     * alpha and continue its startY (a last entity at 104 px gives 208), and surplus pages are
+     * removed from the end.
      */
     public void update(int pageCount) {
         int total = this.pageCount + pageCount;
@@ -171,6 +172,7 @@
                 for (int i = 0; i < number; i++) {
                     TechoEditorEntity bgEntity = new TechoEditorEntity();
                     bgEntity.setImage(bg);
+                    bgEntity.setAlpha(entity.getAlpha());
                     bgEntity.setStartY(startY);
                     bgEntity.setHeight(itemHeight);
                     startY += imageHeight;
